The feed's two players, the word mp3 and the clip VideoView, do not coordinate with each other or with the screen. Tapping a clip starts it while the mp3 is still speaking. Swiping to an ad page leaves the previous word's audio playing over the ad. Swiping to another record leaves the old page's speaker icon animating. Leaving the app keeps both players running, and an mp3 that finishes preparing in the background starts anyway. Only one player should sound at a time, and leaving a page should stop what belonged to it. Playback should pause while the screen is hidden and continue afterwards.

Today the activity owns two players, and neither knows about the other. The shared MediaPlayer is reset and loaded in onPageSelected, but only inside the `instanceof AVObject` branch. The comment there says it outright: selecting an ad page leaves the player as it is. The shared VideoView is started from startPlay, and nothing there touches mediaPlayer. The onPrepared listener starts the mp3 and its animation unconditionally. The mp3 tap case starts the mp3 without looking at the video. No lifecycle hook pauses either player; the only cleanup is release in onDestroy.

Concretely, suppose a record sits at position 3 and its mp3 has just started. If the user taps the player area, startPlay reaches `mVideoView.start()` and both players sound together. Now suppose the user instead swipes from a record at 4 to an ad at 5. The ad branch is skipped, so the mp3 of record 4 keeps playing over the ad's own video. The animation on page 4 also keeps running until that mp3 completes, because nothing else stops it.

There is a subtler leftover too. When the user swipes from one record to another, the branch resets mediaPlayer, which silences the old audio. It then overwrites animationDrawable with the new page's background without stopping the old one. The previous page's icon keeps cycling frames after its sound is gone, and nothing will ever stop it, because the completion listener only ever sees the newest drawable. The cause is the same in every case: the code tracks only "the current mp3" and never winds down what the previous page or the other player was doing.

I want one rule set. A clip and the mp3 never sound together. Leaving a page stops what belonged to it. A hidden screen is silent and resumes what it interrupted. Rather than patch each spot separately, I collect the mp3 handling into a few small private helpers. stopMp3Animation stops and rewinds the icon, guarding against a null drawable. pauseMp3 pauses only when `isPrepared` and `isPlaying()` hold, so it never calls pause in an invalid MediaPlayer state, and it always rewinds the icon. loadMp3(position) takes over the body of the onPageSelected branch.

loadMp3 keeps the existing rule that a record page without a laid-out view leaves the previous mp3 state alone. Otherwise it always clears the flag, resets the player, stops the old icon and forgets the drawable. Only then does it take the new page's drawable and prepare the new file. The order matters: stopping the old drawable before replacing the reference is exactly what removes the stray animation. An ad page goes through the same reset and then returns, so the player sits idle while the ad shows.

In the same spot in onPageSelected, I release the clip when the selected position differs from mCurPos. A clip belongs to the page it was started on. Today a swipe only stops a clip when its page's view is detached, and with a pager the neighbouring page may well still be attached after a swipe. I skip this when the video is full screen, matching the existing rule in the detach listener. releaseVideoView itself already handles the orientation and resets mCurPos.

Making the players exclusive needs three hooks. First, startPlay calls pauseMp3 just before `mVideoView.start()`, so the mp3 goes quiet immediately rather than after the clip has buffered. Second, the VideoView state listener gets a STATE_PLAYING branch that also calls pauseMp3. This covers the clip being resumed from the controller's own play button, which never passes through startPlay. Third, going the other way, the mp3 tap case pauses the video when mCurPos is set and the video is playing, then replays the mp3 as before. It still returns early when the mp3 is not prepared.

onPrepared needs two guards. If the activity is paused, it must not start audio in the background. Instead it marks the mp3 to be continued on resume, unless a clip was what onPause interrupted. If a clip is currently playing, the freshly prepared mp3 stays quiet and waits for an icon tap. In both cases `isPrepared` is still set, so a later tap can play it. The completion listener now goes through stopMp3Animation, which does the same stop-and-rewind and tolerates the drawable having been dropped by an ad selection.

For the lifecycle, I add onPause and onResume overrides that call super first. onPause sets `isPaused` and records whether the mp3 was audibly playing before pausing it. It also records whether the clip was playing, and pauses the clip only in that case. onResume clears the flag, restarts whichever player was recorded along with the animation for the mp3, and clears both markers. Two markers rather than one boolean let me resume exactly what was interrupted, never both. Pausing an idle mp3 and then blindly starting it on resume would be wrong.

Null safety matters for the lifecycle methods. The activity is also built with no network in a test, driven through a full setup that runs onResume. In that path init returns early, so mVideoView is never created and the pager listeners are never attached. Every video access in onPause and onResume therefore checks mVideoView for null. mediaPlayer is created in initView regardless of network, and `isPrepared` stays false offline, so the mp3 side only rewinds a null-guarded icon. The listener-side calls to mVideoView, in onPageSelected and onPrepared, only exist when the network path has run, so the field is set there.

I considered other approaches and rejected them. Tracking a per-page player would contradict the file's design of one shared MediaPlayer and one shared VideoView reparented between pages. Requesting audio focus would also pull in the ads' own audio handling and go well beyond this screen. Silencing the mp3 in startPlay alone would miss the controller's play button, which is why the state listener hook exists. Leaving the ad-page case alone would keep the most audible defect.

The comments change with the behaviour. The class header now states the exclusivity and the pause/resume behaviour. The animationDrawable comment lists every point where it stops. The onPageSelected comment no longer claims ad pages leave the player as it is. The onPrepared comment explains the two deferrals, and the startPlay summary mentions silencing the mp3.

Edge cases need thought. A reset between prepareAsync and onPrepared cancels the pending preparation, so a quick swipe cannot make an old file start. Selecting an ad page while the screen is paused is not possible. Selecting the page that already holds the clip does not release it, because mCurPos equals position. The drawable being null after an ad selection only matters to code that checks `isPrepared` first or goes through the null-guarded helper, and `isPrepared` is false in exactly that state.

A test should pin down several things. The offline activity must survive pause and resume without touching a null video view. With a prepared mp3 playing, onPause must leave mediaPlayer not playing, and onResume must make it play again. Selecting an ad position after a record must leave the mp3 not playing with `isPrepared` false. Starting a clip must leave the mp3 paused.

@@ -2,10 +2,12 @@
  * Shows a vertically paged feed in which each page is either a record from the "cj_video" query or
  * a rendered express ad, all held in GlobalVar.objects, the same list the adapter reads. getData
  * fetches a randomly chosen page of records and appends it, then requests one ad, which appends
- * itself after it renders. When a record page is selected, its mp3 is loaded into one shared
- * MediaPlayer that starts itself and the icon animation once prepared; reaching the bottom fetches
- * another page. Tapping a page's player area moves the single shared VideoView into that page and
- * plays its video_url. Both players are reused across pages and released in onDestroy.
+ * itself after it renders. When a page is selected, a clip started on another page stops; a record
+ * page's mp3 is loaded into one shared MediaPlayer that starts itself and the icon animation once
+ * prepared, while an ad page silences the mp3; reaching the bottom fetches another page. Tapping a
+ * page's player area moves the single shared VideoView into that page and plays its video_url.
+ * The clip and the mp3 never sound together, both pause while the activity is paused and continue
+ * on resume, and both are reused across pages and released in onDestroy.
  */
 package com.ralvavia.lookcomicjp.ui.aty;
 
@@ -132,10 +134,21 @@
     /** Set once the current page's mp3 is prepared; until then a tap on its icon does nothing. */
     private boolean isPrepared = false;
 /**
- * Background of the selected page's ivMp3; started when audio is prepared or replayed, stopped and
- * rewound on completion.
+ * Background of the selected record page's ivMp3; started when audio is prepared, replayed or
+ * resumed, stopped and rewound on completion, on pause, when a clip plays and when another page is
+ * selected.
  */
 private AnimationDrawable animationDrawable;
+
+    /**
+     * True between onPause and onResume; an mp3 prepared meanwhile waits for onResume to start.
+     */
+    private boolean isPaused = false;
+    /**
+     * Which player onPause interrupted, so onResume continues only that one.
+     */
+    private boolean resumeMp3 = false;
+    private boolean resumeVideo = false;
 
     /**
      * List size captured in onNext, used as the first index of the range insert.
@@ -282,6 +295,10 @@
                         // start() has no effect on a running AnimationDrawable, so stopping first
                         // makes the animation run again from its first frame; MediaPlayer.start
                         // after completion replays the file from the beginning.
+                        // The clip and the mp3 never sound together, so a playing clip pauses.
+                        if (mCurPos != -1 && mVideoView.isPlaying()) {
+                            mVideoView.pause();
+                        }
                         animationDrawable.stop();
                         mediaPlayer.start();
                         animationDrawable.start();
@@ -508,6 +525,10 @@
                     Utils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    // The clip and the mp3 never sound together; this also covers a clip resumed
+                    // from the controller's own play button.
+                    pauseMp3();
                 }
             }
         });
@@ -561,6 +582,59 @@
 
     }
 
+    /**
+     * Stops the icon animation of the page that owns the mp3 and shows its first frame again.
+     */
+    private void stopMp3Animation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Halts the mp3 where it is, so a later start continues from there, and rewinds the icon.
+     */
+    private void pauseMp3() {
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopMp3Animation();
+    }
+
+    /**
+     * Loads and prepares the mp3 of the record at position; an ad page leaves the player idle so no
+     * record's audio plays over the ad.
+     */
+    private void loadMp3(int position) {
+        Object item = GlobalVar.objects.get(position);
+        View parentView = mLayoutManager.findViewByPosition(position);
+        // A record page without a laid-out view keeps the previous mp3 state.
+        if (item instanceof AVObject && parentView == null)
+            return;
+        // Clearing the flag first makes mp3 taps do nothing until the new file is prepared; reset
+        // is required because MediaPlayer accepts setDataSource only in its idle state. The icon of
+        // the page that owned the old mp3 goes back to its first frame.
+        isPrepared = false;
+        mediaPlayer.reset();
+        stopMp3Animation();
+        animationDrawable = null;
+        if (!(item instanceof AVObject))
+            return;
+        // The ViewHolder constructor stores itself as the item view's tag, which is how it is
+        // reached from the layout manager.
+        DrawAdapter.ViewHolder viewHolder = (DrawAdapter.ViewHolder) parentView.getTag();
+        // The ivMp3 background must be an AnimationDrawable, or this cast throws.
+        animationDrawable = (AnimationDrawable) viewHolder.ivMp3.getBackground();
+        try {
+            mediaPlayer.setDataSource(((AVObject) item).getString("mp3"));
+            // Preparation runs asynchronously and ends in the onPrepared listener.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Uses mLayoutManager from init, so this must run after init; with no network both skip their
@@ -606,37 +680,13 @@
                     getData();
                 }
 
-                // Only record pages carry an mp3; selecting an ad page leaves the player as it is.
-                if(GlobalVar.objects.get(position) instanceof AVObject){
-//判断是否是广告
-                     View parentView = mLayoutManager.findViewByPosition(position);
-                     // A page without a laid-out view keeps the previous mp3 state.
-                     if (parentView == null)
-                         return;
-                     // The ViewHolder constructor stores itself as the item view's tag, which is
-                     // how it is reached from the layout manager.
-                     DrawAdapter.ViewHolder viewHolder = (DrawAdapter.ViewHolder) parentView.getTag();
-
-
-                    // The ivMp3 background must be an AnimationDrawable, or this cast throws.
-                    animationDrawable  = (AnimationDrawable) viewHolder.ivMp3.getBackground();
-                    try {
-                        // Clearing the flag first makes mp3 taps do nothing until the new file is
-                        // prepared; reset is required because MediaPlayer accepts setDataSource
-                        // only in its idle state.
-                        isPrepared = false;
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(((AVObject) GlobalVar.objects.get(position)).getString("mp3"));
-                        // Preparation runs asynchronously and ends in the onPrepared listener
-                        // below, which starts playback.
-                        mediaPlayer.prepareAsync();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+                // A clip belongs to the page it was started on, so selecting another page stops it
+                // unless it is shown full screen.
+                if (mCurPos != -1 && mCurPos != position && !mVideoView.isFullScreen()) {
+                    releaseVideoView();
+                }
+                // Record pages load their own mp3; an ad page silences the previous record's audio.
+                loadMp3(position);
             }
 
             // Expects the list to hold at least one item when the first layout completes, since it
@@ -667,10 +717,18 @@
 //        播放音频接口
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Playback starts on its own once prepared, and the flag lets later icon taps replay
-            // it.
+            // it. While the screen is hidden the start waits for onResume, and while a clip plays
+            // the mp3 stays quiet until its icon is tapped.
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                if (isPaused) {
+                    resumeMp3 = !resumeVideo;
+                    return;
+                }
+                if (mCurPos != -1 && mVideoView.isPlaying()) {
+                    return;
+                }
                 mediaPlayer.start();
 
                 animationDrawable.start();
@@ -683,8 +741,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                stopMp3Animation();
             }
         });
     }
@@ -692,7 +749,7 @@
 
     /**
      * Does nothing for the page already playing; otherwise releases the current video, then moves
-     * the shared player into the tapped page and starts it.
+     * the shared player into the tapped page, silences the mp3 and starts the clip.
      */
     protected void startPlay(int position) {
         if (mCurPos == position) return;
@@ -728,6 +785,8 @@
          // top of this method.
          mVideoView.setUrl( avObject.getString("video_url")); //设置视频地址
 
+         // The mp3 goes quiet at once instead of after the clip has buffered.
+         pauseMp3();
          mVideoView.start();
     }
 
@@ -757,6 +816,42 @@
         }else {
             return  1;
         }
+    }
+
+    /**
+     * Silences both players while the screen is hidden and remembers which of them was sounding.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        resumeMp3 = isPrepared && mediaPlayer.isPlaying();
+        pauseMp3();
+        resumeVideo = mVideoView != null && mCurPos != -1 && mVideoView.isPlaying();
+        if (resumeVideo) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Continues whichever player onPause interrupted, including an mp3 that finished preparing
+     * while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (resumeMp3 && isPrepared) {
+            mediaPlayer.start();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+        if (resumeVideo && mVideoView != null) {
+            mVideoView.resume();
+        }
+        resumeMp3 = false;
+        resumeVideo = false;
     }
 
     /**
